When one of these app tests times out, the failure always reads "timed out waiting for the server's reply". That is the same whether the test was waiting for a model's answer from a particular endpoint, for an SMS code to be printed for a phone, or for something on screen. Nothing says what the server was doing at the time. A failed run should name what was being awaited and show the last few lines the server printed, so a stalled sign-in or a missing code can be told apart without rerunning. Tests that use the existing waiting helper must keep working as they are.

The base class drives every wait through `await(Condition)`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms with `fail("timed out waiting for the server's reply")`. Both `ask` and `pinFor` rely on it, and the subclasses call it directly with their own lambdas or anonymous `Condition`s. Every timeout therefore produces the same sentence. That is even true in `pinFor`, where no reply from the server is being awaited at all, only a line on the console.

The class already captures the console. The `PrintStream` installed in `startServer` appends each `println(String)` line to `console`, and this is where the server "sends" its SMS codes. When a wait fails, that buffer is the best evidence of what went wrong: whether the pin request arrived, whether a code was printed for another number, or whether the server printed nothing. The failure message throws that evidence away.

I want a second `await` that takes a short description of what is awaited. The existing `await(Condition)` becomes a one-line delegate that passes "the server's reply". Its message stays worded as today, and every caller that passes a bare lambda or an anonymous `Condition` compiles unchanged. The two overloads differ in arity, so a lambda call cannot be ambiguous. I considered putting the timeout or message into `Condition` itself. Subclasses implement that interface anonymously, though, so adding a method would break them. A parameter on the helper is the smaller step.

On failure the message ends with the tail of the console. A helper takes the lock on `console` as the other readers do, returns "" when nothing was printed, and otherwise keeps the last `TAIL_LINES` lines, ten of them, each on its own indented line after a "; the console's last lines:" lead-in. I check the empty case before splitting, because splitting an empty string gives one empty element and would print a header over a blank line. Ten lines is enough to show the last exchange without flooding the report, since the server prints whole lines for each step.

`ask` then passes "the reply to " + endpoint, and `pinFor` passes "an SMS code for " + phone. Those are the two waits whose subject is known inside this class. Subclasses can opt in at their own pace by calling the two-argument form.

Take two examples. If the server never answers a `getPin` for phone 13800000002, today the test fails with "timed out waiting for the server's reply". With the change it fails with "timed out waiting for the reply to " followed by the GETPIN endpoint string and the console tail, which for a server that logged nothing adds nothing. If the pin request succeeds but the code line never shows up, `pinFor("13800000002")` now fails with "timed out waiting for an SMS code for 13800000002", followed by whatever the server did print, for instance a code for a different number.

Some edge cases. The console is written from the server's threads while `await` runs on the test thread, so the tail is read under the same `synchronized (console)` that `pinFor` uses. `ask` still leaves its listener registered when the wait fails, because `fail` throws before `removeResponseListener`. That behaviour is unchanged and not part of this task. The timeout length and the polling interval stay as they are. Only the text passed to `fail` changes.

A test should pin down two things. A condition that never holds should fail with a message that names the description and ends with the last printed lines. An empty console should yield exactly "timed out waiting for " plus the description. No existing check is loosened, because only failure messages change.

@@ -38,6 +38,9 @@
 
 	private static PrintStream out;
 
+	/** How many of the console's last lines a timed-out wait shows. */
+	private static final int TAIL_LINES = 10;
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -74,6 +77,14 @@
 
 	/** Runs the main thread's queue until the condition holds, as replies come in from the server. */
 	public static void await(Condition condition) throws Exception {
+		await("the server's reply", condition);
+	}
+
+	/**
+	 * Runs the main thread's queue until the condition holds; on timing out, fails naming what was
+	 * awaited and showing the last lines the server printed.
+	 */
+	public static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +93,23 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for the server's reply");
+		fail("timed out waiting for " + what + consoleTail());
+	}
+
+	/** The console's last lines, for a failure message; "" when nothing was printed. */
+	private static String consoleTail() {
+		synchronized (console) {
+			if (console.length() == 0) {
+				return "";
+			}
+			String[] lines = console.toString().split("\n");
+			int from = Math.max(0, lines.length - TAIL_LINES);
+			StringBuilder tail = new StringBuilder("; the console's last lines:");
+			for (int i = from; i < lines.length; i++) {
+				tail.append("\n  ").append(lines[i]);
+			}
+			return tail.toString();
+		}
 	}
 
 	/** Sends a model's request and waits until the model tells its listeners of the endpoint; its reply. */
@@ -95,7 +122,7 @@
 		};
 		model.addResponseListener(listener);
 		request.run();
-		await(() -> reply[0] != null);
+		await("the reply to " + endpoint, () -> reply[0] != null);
 		model.removeResponseListener(listener);
 		return reply[0];
 	}
@@ -104,7 +131,7 @@
 	protected static String pinFor(String phone) throws Exception {
 		Pattern line = Pattern.compile("SMS code for " + phone + ": (\\d+)");
 		String[] pin = new String[1];
-		await(() -> {
+		await("an SMS code for " + phone, () -> {
 			synchronized (console) {
 				Matcher m = line.matcher(console);
 				while (m.find()) {
